The complaint list lets people tick rows, but the screen that hosts it has no way to follow what is ticked. A tick goes into the item and nobody is told, so the screen cannot keep a "2 of 5 selected" label or a delete button in step. Nor is there a way to tick or clear the whole list at once. The host screen should learn of every real change of selection with up-to-date counts, be able to get the ticked items, and select or clear all. Scrolling must not count as a change, and screens that ignore this should work as before.

Today the selection lives in the items themselves. When a row is bound, the checkbox gets a listener that does one thing: it calls messageItem.setChecked(isChecked). That is a sound place to keep the state, because a row that scrolls away and comes back reads its tick from the item. The weakness is that the story ends there. The adapter is the only party that sees a tick happen, and it passes the news to nobody.

A host screen can therefore only find out what is ticked by walking the list at a moment of its own choosing. MyLetterFragment does take the list back through getItems and iterates over it, which suits an action started by a button. It does not help with a label or an enabled state that has to move with each tap. Ticking everything has the same gap: the screen could set the flags itself, but the visible checkboxes would stay stale until something rebinds them.

I want to leave the state where it is and add three things around it: a listener interface that carries the checked count and the total, a method that returns the checked items, and a method that sets every item to one value. I considered keeping a separate set of checked positions or a running counter in the adapter. Either would be a second copy of what the items already know. Since setItems keeps the caller's own list reference, a caller can shorten that list without the adapter hearing of it, and a stored counter would then be wrong. Working the answer out from the items each time cannot drift, and one pass over a list of messages per tap is cheap.

The delicate part is bind. At present the new listener is attached before setChecked runs, and that is harmless because the write merely repeats the item's own value. It stops being harmless once the listener also reports. Take three items where A is ticked and B and C are not, and a row that showed A is reused for B. The box goes from true to false, so the listener for B fires during binding. It writes false into B, which changes nothing, but a report from there would announce a selection change while the user is only scrolling.

So the order has to turn around. I clear the listener with null, set the text and the checked state, and only then attach the listener that writes and reports. The old protection survives, because the listener for A is gone before the box takes B's state. In the example above, the reuse now fires nothing at all. This also keeps outside code from running in the middle of a row being bound, where a screen that reacted by touching the list could get into trouble with RecyclerView's layout pass. The comment above these lines explains the old order, so it has to be rewritten with them.

With the same three items, suppose the user taps B. Under the present lines B becomes checked and nothing else follows. Under the new lines B becomes checked and the listener receives 2 and 3. If the user taps A off afterwards, it receives 1 and 3. The write comes before the report, so anyone who asks for the checked items from inside the callback gets the list after the tap.

For setting all, I go through the items and write only where the flag differs, remembering whether anything moved. From A ticked and B and C clear, asking for all ticked changes two items, refreshes the rows once and reports 3 and 3 once. Asking a second time finds nothing to change, so there is neither a refresh nor a report. That matters when a screen calls this method from its own selection callback, since the second round ends by itself. The refresh does not produce extra reports either, because binding no longer fires the listener.

I use notifyDataSetChanged for that refresh rather than a range notification. The adapter sits on HeaderFooterAdapter, where headers probably shift the row positions, and computing a range here would mean guessing at that offset. A full refresh needs no position at all. How the headers and footers look after such a refresh still has to be checked on a device.

setItems is another moment at which the selection can change, because the incoming items bring their own flags. A count label would otherwise keep the figures of the previous list. I report from there too, and its comment needs to say so, while it still sends no notification about rows. Without a registered listener the report does nothing, so a screen that only calls setItems and getItems gets what it gets today.

A few edges deserve a decision. With no list set, the checked items come back as an empty list rather than null, and setting all returns at once. The returned list is a fresh one, so a caller can remove entries from the source list while going over it. Changes a caller makes directly to the items or to the list are not reported, as the adapter has no means of noticing them. The next report is still right because it counts afresh. Registering a listener does not fire it, so a screen that registers after setItems should read the starting state itself.

Tests should pin down the reporting more than the counting. Binding a reused row from a ticked to an unticked item must give no report and leave both items as they were. One tap must give exactly one report with the new count. Setting all must report once when something changes and not at all when nothing does. Replacing the list must report the new figures, and every one of these operations must run without a listener registered.

@@ -3,7 +3,8 @@
  * HeaderFooterAdapter. setItems supplies the list and getDataCount counts it. createDataViewHolder
  * inflates item_mine_complaint into a ComplaintViewHolder, and bindDataItem passes each item to
  * that holder. Ticking a row's checkbox writes the checked flag straight back into the bound
- * MessageItem, so the list itself holds the selection.
+ * MessageItem, so the list itself holds the selection. getCheckedItems reads it from there,
+ * setAllChecked ticks or clears every row, and an OnSelectionChangeListener is told of changes.
  */
 package app.complaint;
 
@@ -21,6 +22,7 @@
 import com.raldarex.businesslib.fragment.BaseFragment;
 import com.raldarex.foxscan.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintAdapter extends HeaderFooterAdapter {
@@ -28,6 +30,7 @@
     public Context context;
     public BaseFragment fragment;
     public List<MessageItem> items;
+    public OnSelectionChangeListener selectionListener;
 
     public ComplaintAdapter(Context context, BaseFragment fragment) {
         this.context = context;
@@ -59,6 +62,13 @@
         return new ComplaintViewHolder(view);
     }
 
+    /**
+     * Told of each selection change made through the adapter, with the counts after it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
@@ -73,14 +83,16 @@
         }
 
         public void bind(MessageItem messageItem, int position) {
-            // The listener is replaced before setChecked runs. On a recycled row, this stops the
-            // old listener from writing the new item's state into the item the row showed before.
-            // setChecked then only writes back the value the item already holds.
+            // No listener is attached while setChecked runs. On a recycled row, this stops the old
+            // listener from writing the new item's state into the item the row showed before, and
+            // it keeps binding from being reported as a change of selection.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(messageItem.getTitle());
+            checkBox.setChecked(messageItem.isChecked());
             checkBox.setOnCheckedChangeListener((view, isChecked) -> {
                 messageItem.setChecked(isChecked);
+                notifySelectionChanged();
             });
-            checkBox.setText(messageItem.getTitle());
-            checkBox.setChecked(messageItem.isChecked());
             contentView.setText(messageItem.getContent());
             dateView.setText(messageItem.getDate());
         }
@@ -91,9 +103,56 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and sends no change notification.
+     * Keeps the caller's list reference as given and sends no row change notification. The
+     * selection listener is told, because the new items bring their own checked flags.
      */
     public void setItems(List<MessageItem> items) {
         this.items = items;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items ticked right now, empty when there are none.
+     */
+    public List<MessageItem> getCheckedItems() {
+        List<MessageItem> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (MessageItem item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item. Rows are refreshed and the listener told only if one changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getDataCount());
+        }
     }
 }
